The AVX command announces a firmware image by its size and chunk count, and it is built with the chunk size. Once built, however, it cannot say how large a chunk is, where a given chunk starts, or how short the last one is. Code that sends the image has to repeat that arithmetic and can drift from the announced count. Let the command answer these questions for any zero-based chunk number, and have it refuse numbers that lie outside the image. The frame sent to the device and existing construction calls must stay as they are.

The constructor receives `pack`, the number of image bytes per chunk, and uses it only to compute `packNum` as the rounded-up quotient of the image length and `pack`. After that the value is gone. The object remembers how many chunks it promises but not how they are cut, although the count only makes sense together with the chunk size.

I know that the breakdown screen creates this command from its OTA bytes, a pack size and a version number, and writes the encoded result straight away. The actual slicing of the image is probably done separately, with its own multiplication and its own handling of the tail. That duplicate is where an off-by-one would creep in: the device is told one count and receives another, or the last chunk is read past the end of the array.

The remedy is to keep `pack` in a `packSize` field and offer three read-only answers: the chunk size, the offset of a chunk, and its length. I prefer offset and length over returning the chunk bytes, because the command does not hold the image in a field today, and keeping a reference to a whole firmware array just to describe it would be a poor trade. An offset and a length are also enough for `Arrays.copyOfRange` or a stream write. There is no setter for the chunk size, since changing it alone would leave `packNum` stale.

Take 1000 bytes with a pack of 240. At present the object ends up with `packNum` 5 and nothing else about the cut. With the new methods, chunks 0 to 4 start at 0, 240, 480, 720 and 960; the first four are 240 bytes long and the last is 40, which is the minimum of 240 and 1000 - 960. The lengths add up to 1000. With 960 bytes the count is 4, chunk 3 starts at 720 and is a full 240 bytes, and asking for chunk 4 throws, because 960 is not below 960.

For the range check I compare the offset with `binSize` rather than the index with `packNum`. `setPackNum` lets anyone overwrite the count, and an inflated count would let an index through whose offset lies beyond the image, giving a negative length. For values that come from the constructor the two checks agree: an index is below the rounded-up quotient exactly when its offset is below the image size. An empty image has zero chunks, so even index 0 is refused.

The multiplication has to be done in `long`. With a pack of 240, index 17895698 gives 4294967520, which wraps to 224 in `int` arithmetic and would look like a valid position in the 1000-byte image. As a `long` it fails the comparison and throws. Once the check has passed, the offset is below an `int` size, so the cast back is safe for a positive pack.

A pack of zero is not something I want to start rejecting in the constructor, because that would change what construction does today. With 0 the existing division yields infinity and the count becomes `Integer.MAX_VALUE`; the new methods would then report offset 0 and length 0 for every non-negative index of a non-empty image. That is useless but no worse than the count beside it, so I state in the comment that the answers rely on a positive size.

The frame still carries version, size, chunk count and CRC text, and the chunk size stays out of it, since the receiver probably parses a fixed set of fields. I say so in the header comment. Tests should pin the 1000 and 960 byte cases, the sum of all lengths against the image size, a refusal for -1 and for the first index past the end, the wrapping index above, and an encoded frame that is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing SPU,AVX frame that describes a firmware image. The constructor derives all
  * four values from the image bytes, a chunk size and a version number. encode writes them as
- * version, size, chunk count and CRC-32 hex text.
+ * version, size, chunk count and CRC-32 hex text. The chunk size is kept as well, so that the
+ * sender can ask where each chunk lies in the image, but it is not part of the frame.
  */
 package com.sh.satel.bluetooth.blebean.cmd.bd.spu;
 
@@ -23,6 +24,8 @@
     private int binVer;
     //crc32 (十六进制)
     private String crc32;
+    //每包字节数 (不发送)
+    private int packSize;
 
     /**
      * packNum is the chunk count rounded up: 1000 bytes with pack 240 gives 4.17, so 5. pack must
@@ -47,6 +50,8 @@
         this.crc32 = s.length() > 8 ? s.substring(s.length() - 8) : s;
         //发包数量
         this.packNum = (int) Math.ceil(binBytes.length * 1.0 / pack);
+        //每包字节数
+        this.packSize = pack;
     }
 
     public static void main(String[] args) {
@@ -108,6 +113,41 @@
         this.packNum = packNum;
     }
 
+    /**
+     * Bytes per chunk, as given to the constructor. The last chunk may be shorter, see
+     * packLength. packOffset and packLength rely on this being positive.
+     */
+    public int getPackSize() {
+        return packSize;
+    }
+
+    /**
+     * Position in the image of the first byte of a chunk. index counts from 0. The check is made
+     * against binSize and not packNum, so a count changed by setPackNum cannot lead past the
+     * image.
+     *
+     * @throws IndexOutOfBoundsException if the image has no chunk with this index
+     */
+    public int packOffset(int index) {
+        // As an int the product could wrap around and land inside the image again.
+        long offset = (long) index * packSize;
+        if (index < 0 || offset >= binSize) {
+            throw new IndexOutOfBoundsException("index " + index + ", binSize " + binSize
+                    + ", packSize " + packSize);
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Number of image bytes in a chunk: packSize for all but the last, which holds what is left.
+     * 1000 bytes with packSize 240 give 240 for index 0 to 3 and 40 for index 4.
+     *
+     * @throws IndexOutOfBoundsException if the image has no chunk with this index
+     */
+    public int packLength(int index) {
+        return Math.min(packSize, binSize - packOffset(index));
+    }
+
 
     public String getCrc32() {
         return crc32;
